When the friend list on the share screen stays empty, shows someone twice or drops a pick, the log says nothing. The screen should record when it asks for friends, when each reply arrives and how long that took, how much the reply holds, and whether it joins rows from an earlier reply or reaches a screen that is closing. A pick refused by the size limit and a deselection that clears no friend row or several should stand out too. Friend names must stay out of the log, and what the user sees must not change.

The screen has one asynchronous step on which everything else rests. fetchFriends opens a progress dialog, sends the getFriendsFromServer action and returns. The answer comes back through updateUI, which FriendProcessor calls when the static instance is set. Neither end writes anything to the log. If the dialog keeps spinning, I cannot tell from a device log whether the request went out, whether a reply ever came, or whether it came with nothing in it.

The second blind spot is the row list. The comment on listFriendVoSelect says that updateUI appends one wrapper per server friend plus the device contact, and that nothing clears the list here. One reply is fine. A second reply during the life of the same screen adds every wrapper again. That is a plausible source of doubled friends, and today nothing marks the moment it happens.

Selection has two quiet outcomes as well. In processAddSelet, when the friend and group maps together exceed MAX_SIZE, the user gets a toast and the method returns. In processRemoveSelet, the loop clears every row whose friend name and type match the entity. It may clear one row, several or none, and it looks the same from outside in all three cases. Several means that a name is held more than once. None, for a private-message entity, means that the selection and the rows disagree.

I could clear the list at the start of updateUI instead of reporting the repeat. I hold back because that changes behaviour: rows carry selected flags, and other objects probably keep links to the existing wrappers. Replacing them under a live selection needs its own design. What is wanted now is evidence of whether repeats occur and how large they are, so I leave the append as it is and make it visible.

For timing I keep the moment of sending in a field, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It has to be set before sendClient runs, otherwise a quick reply could read it too early. The reply probably arrives on a network thread, given that updateUI posts its view work through runOnUiThread, so the field is volatile.

Only the first reply after a request should carry a duration. If the start time stayed in place, a later unsolicited update would claim to have taken minutes. So the reply takes the value and puts NO_FETCH back, and any further reply is logged as having no request pending. One limit remains: a late answer to a request from a previous screen could be timed against the new one, because the call carries no identifier that I could match on.

Take a first reply with three friends and two groups, 420 ms after the request. Under the present lines the log stays empty. Under the new ones it says that reply 1 came 420 ms after the request with friends=3 and groups=2. The group count is taken on entry to updateUI, so it describes what the caller passed in. There is no warning, because no rows exist yet.

Now the same three friends arrive again while the screen is open. The list already holds four rows, three friends and the device contact, and it grows to eight. Today that passes in silence. With the change, reply 2 is logged with no request pending, followed by a warning that it is appended to 4 rows of an earlier reply. Once the work reaches the UI thread, another line gives 8 rows and says that the adapter is refreshed.

The two halves of updateUI run at different times, so I number the replies and use the same number in both. That lets me pair an arrival with its application to the list even when two replies come close together. It also exposes a gap: FriendProcessor checks instance before calling, but the user can leave before the posted work runs. A warning when isFinishing is true records that case, and the work still goes ahead exactly as before.

The diagnostics must not introduce failures of their own. A null friend or group list is a fault that the method does not tolerate now, and asking it for its size in a log statement would only move the crash. I report a missing list as -1 instead, so the line is written first and the existing failure then follows where it does today. That may well be the most useful line in such a case.

For a removal I count inside the existing loop, with no second pass over the rows. With the doubled list above, deselecting one friend clears two rows, and the new warning says 2. With a single copy it clears one and writes a debug line. If a private-message entity matches nothing, that is a warning too. An entity of another type normally matches nothing, so it stays at debug level. An empty list gets its own line, and that branch does not touch the entity, just as the loop does not touch it when there is nothing to walk.

The limit check needs care in its wording. The comparison is strictly greater than, so a total equal to MAX_SIZE is accepted and only a total above it returns early. The new warning sits inside that branch, next to the toast, and gives the limit with the friend and group counts separately. Someone reading it can see which map fills the allowance. The toast text and the return are untouched.

I keep names out deliberately. Friend names identify people, and device logs get passed around. Counts, reply numbers, durations and the message type answer the questions above without them. Warnings are reserved for states that deserve a look, the request and the arrival use info, and routine list and removal details use debug. The platform Log class is enough, so no new dependency comes in.

A test with a captured log should pin down a few things. A first reply carries a duration and no append warning, while a second one on the same screen reports no pending request and the right number of earlier rows. Removing a doubled friend warns with a count of two, and removing an entity of another type warns about nothing. A selection total equal to MAX_SIZE gives no warning and one above it gives exactly one. A test should also check that no friend name appears in any message, and that rows and selected flags end up as they do now.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -57,10 +59,25 @@
     private Boolean falg = false;
     /**
      * One wrapper per server friend plus the device contact, appended by updateUI and never
-     * cleared here.
+     * cleared here. A reply that is appended to earlier rows is reported in the log.
      */
     private List<FriendVoSelect> listFriendVoSelect = new ArrayList<>();
     private ShareTools.ShareUrlModel model;
+
+    private static final String TAG = "ShareToFriendActivity";
+    /**
+     * Value of fetchStartedAt while no friend request is waiting for its reply.
+     */
+    private static final long NO_FETCH = -1L;
+    /**
+     * Elapsed realtime at which the pending friend request was sent, or NO_FETCH. Volatile because
+     * the reply may arrive on another thread than the one that sent the request.
+     */
+    private volatile long fetchStartedAt = NO_FETCH;
+    /**
+     * Numbers the replies of this screen, so that the log lines of one reply can be paired.
+     */
+    private int friendReplyCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +180,9 @@
         // The dialog shown here is hidden in updateUI once the friend list is applied.
         sfProgrssDialog = SFProgrssDialog.createProgrssDialog(this);
         sfProgrssDialog.showCustomProgrssDialog("");
+        // Taken before the call goes out, so that a quick reply always finds it set.
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "fetchFriends: requesting the friend list, share model present=" + (model != null));
         // Sends the getFriendsFromServer action of friendAction with no arguments, authenticated
         // by the current ticket key.
         CallUtils.sendClient(new Call(MyApplication.APP_TYPE, MyApplication.CLIENT_TYPE, "friendAction", "getFriendsFromServer",
@@ -171,10 +191,41 @@
     }
 
     /**
+     * Describes a friend reply before its rows are appended. Only sizes and timing are logged,
+     * never friend names.
+     */
+    private void logFriendReply(int replyNumber, List<FriendVo> friendList, List<FriendGroup> friendGroupList) {
+        // Only the first reply after a request is timed, later ones have no request to refer to.
+        long startedAt = fetchStartedAt;
+        fetchStartedAt = NO_FETCH;
+        String timing = startedAt == NO_FETCH
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - startedAt) + " ms after the request";
+        Log.i(TAG, "updateUI: reply " + replyNumber + ", " + timing
+                + ", friends=" + replySize(friendList)
+                + ", groups=" + replySize(friendGroupList));
+
+        int earlierRows = listFriendVoSelect.size();
+        if (earlierRows > 0) {
+            Log.w(TAG, "updateUI: reply " + replyNumber + " is appended to " + earlierRows
+                    + " rows of an earlier reply, friends may appear twice");
+        }
+    }
+
+    /**
+     * Size of a reply list for the log, or -1 when the list is missing.
+     */
+    private static int replySize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * The wrapper list is built on the calling thread, and only adapter and dialog work is posted
      * to the UI thread.
      */
     public void updateUI(final List<FriendVo> friendList, final List<FriendGroup> friendGroupList) {
+        final int replyNumber = ++friendReplyCount;
+        logFriendReply(replyNumber, friendList, friendGroupList);
 
         for (FriendVo friendVo : friendList) {
             FriendVoSelect friendVoSelect = new FriendVoSelect();
@@ -205,6 +256,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "updateUI: applying reply " + replyNumber
+                        + ", rows=" + listFriendVoSelect.size()
+                        + ", adapter " + (contactsAdapter == null ? "created" : "refreshed"));
+                if (isFinishing()) {
+                    // The screen was closed between the reply and this run.
+                    Log.w(TAG, "updateUI: reply " + replyNumber + " reaches a finishing screen");
+                }
                 initSeletedView();
                 if (sfProgrssDialog != null) {
                     sfProgrssDialog.hideCustomProgressDialog();
@@ -282,6 +340,9 @@
                 // maps together hold more than MAX_SIZE entries, it shows a toast and returns
                 // before addSeleted.
                 if (contactPersonFriendMap.size() + groupEntivityMap.size() > MAX_SIZE) {
+                    Log.w(TAG, "processAddSelet: selection refused, limit=" + MAX_SIZE
+                            + ", friends=" + contactPersonFriendMap.size()
+                            + ", groups=" + groupEntivityMap.size());
                     ToastTools.show(this, "最大不能超过" + MAX_SIZE);
                     return;
                 }
@@ -300,6 +361,7 @@
     @Override
     public void processRemoveSelet(SeletedEntity entity) {
         super.processRemoveSelet(entity);
+        int clearedRows = 0;
         // Only friends match, because selectType is always MESSAGE_PRIVATE. An entity of another
         // type clears nothing.
         for (FriendVoSelect friendVoSelect : listFriendVoSelect) {
@@ -309,7 +371,21 @@
             // all copies.
             if (selectMark.equals(entity.getSelectMark()) && selectType.equals(entity.getSelectType())) {
                 friendVoSelect.setIsMultipleSeleted(false);
-            }
+                clearedRows++;
+            }
+        }
+        if (listFriendVoSelect.isEmpty()) {
+            Log.d(TAG, "processRemoveSelet: no friend rows loaded");
+        } else if (clearedRows > 1) {
+            Log.w(TAG, "processRemoveSelet: cleared " + clearedRows
+                    + " rows for one friend, the list holds duplicates");
+        } else if (clearedRows == 0
+                && EnumLocalMessageType.MESSAGE_PRIVATE.name().equals(entity.getSelectType())) {
+            Log.w(TAG, "processRemoveSelet: removed friend matches none of "
+                    + listFriendVoSelect.size() + " rows");
+        } else {
+            Log.d(TAG, "processRemoveSelet: cleared rows=" + clearedRows
+                    + ", type=" + entity.getSelectType());
         }
         if (contactsAdapter != null) {
             contactsAdapter.notifyDataSetChanged();
